The text-input dialog the game can open always starts with an empty field. That field accepts any amount of free text and uses the default keyboard. The game often wants to edit an existing value, such as renaming a saved player name. It may also need to cap that name at a fixed length, or ask for a number, a password or an e-mail address. For these the game needs a form of the dialog that does three things: prefill the field, limit its length, and choose the input kind by the names "text", "number", "password" and "email". The current five-argument call must keep behaving exactly as it does today.

Today `showInputDialog` builds a `RelativeLayout` holding one `EditText`. The only thing it sets on that field is the hint, with `edit.setHint(hint)`. It then wraps the layout in a dark, non-cancelable `AlertDialog`. The field therefore always opens blank and has whatever input type `EditText` gets by default. It has no length limit. Whatever the player types is sent back through `UnityPlayer.UnitySendMessage` as `OnDialogPositive` or `OnDialogNegative` on the named listener object.

That covers asking for a fresh name, but several ordinary game uses fall outside it. Renaming means showing the current name so the player can adjust it, and now they must retype it from scratch. A name that is stored or displayed in a fixed-width slot needs a cap on its length. A code or amount entry wants the numeric keyboard. A password or e-mail field wants the matching keyboard variation, and for a password, masked characters. None of this can be expressed through the five string parameters, and the game side has no other route to the `EditText`, because the bridge builds it inside a runnable on the UI thread.

The five-argument signature has to stay as it is. The tests already call `showInputDialog("Obj", "Name?", "your name", "OK", negative)`, and the Unity side probably binds to it by name and parameter count through the JNI bridge. I am adding a second, longer `showInputDialog` that takes three more arguments: the initial text, the input kind, and a maximum length. The existing method becomes a one-line delegation to it with neutral values: an empty text, a null kind and a length of 0. The dialog construction then lives in one place and the two forms cannot drift apart.

For the input kind, one idea the code itself suggests is to have the game pass raw `InputType` integer flags straight through. I'm not doing that. The game side would have to copy Android's bit values and combine class and variation flags correctly, and a wrong combination such as a bare variation without a class quietly gives a broken keyboard. Plain names are what the rest of this bridge uses, since every existing parameter is a string or a simple number. So I am accepting "text", "number", "password" and "email", and exposing them as public constants next to `TAG`. Java callers can use the constants, and the game can send the literal strings. A small static helper, `inputTypeFor`, maps each name to its flags. "number" becomes `TYPE_CLASS_NUMBER`. "password" becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. "email" becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. "text" becomes a plain `TYPE_CLASS_TEXT`.

The delicate point is what happens when no kind is given. Setting `TYPE_CLASS_TEXT` is not the same as leaving the field alone, because an explicitly set text class makes the field single-line and the untouched default does not necessarily match. If the delegating form forced "text", the existing dialog could change how it wraps and what the enter key does. So the helper returns `InputType.TYPE_NULL` for null, "" and any unknown name, and the dialog calls `setInputType` only when the result is something else. `TYPE_NULL` works as the "leave it" marker because a field with no input at all is never something the game would ask for. Mapping an unknown kind to the default, rather than throwing, also fits the file's style: failures here degrade quietly, as the caught vibrator exception and the meta-data fallback already do.

The length limit uses `InputFilter.LengthFilter` through `setFilters`, and only when `maxLength > 0`. Zero or a negative value means no limit, which is what the delegating form passes. The hint is not subject to the filter, so a long hint still shows in full.

Ordering matters for the prefilled text. `TextView.setText` runs the new content through the installed filters. If I install the length filter first, an initial value longer than the limit is cut the same way typed input would be. If I set the text first, the field could open holding more characters than the player is then allowed to type, which is an odd state. So the filter goes in before the text, and I am putting a short comment at that spot so nobody reorders it later.

After setting the text I move the cursor to its end with `edit.setSelection(edit.getText().length())`. Without this the cursor sits at position 0, and someone tapping backspace to fix the end of a name deletes nothing. Taking the length from `edit.getText()` rather than from `text` matters: after the filter has trimmed the text, the original length could be past the end and `setSelection` would throw. Null or empty text skips `setText` entirely, so the blank-field behaviour of the short form is reproduced exactly rather than approximated.

As an example, take the call the tests make with `negative` empty, `showInputDialog("Obj", "Name?", "your name", "OK", "")`. Under the present lines it shows an empty field with hint "your name", the default input type and no limit, plus a single OK button because `negative` is empty. Under the new lines it delegates with text "", kind null and length 0. No filter is installed, `inputTypeFor(null)` gives `TYPE_NULL` so `setInputType` is not called, and `setText` is skipped. The result is the same empty, unrestricted, OK-only dialog, and pressing OK still sends `OnDialogPositive` with the typed text.

Now take the long form with text "Anonymous", kind "text" and maxLength 5. The filter allows five characters, so the field opens showing "Anony" with the cursor after the "y". It is single-line plain text and refuses further typing. If the player presses the positive button straight away, the listener receives "Anony". With kind "number" and text "42", the numeric keyboard appears and the field holds "42".

One edge case is deliberate: the kind governs the keyboard and key listener, not content set from code. A prefilled "abc" with kind "number" is shown as "abc". Validating the initial value against the kind is the game's job, since it chose both. A password kind masks the prefilled text as well, which is what one wants when re-editing a stored password. The positive and negative listeners keep reading `edit.getText().toString()`, so what is sent back is always exactly what the field shows, masked or not.

Besides the new overload, the helper and the constants, the file's header comment names "a text-input dialog" among the bridge's features. I am extending that phrase so the overview reflects the prefill, length and kind options. The five-argument method's Javadoc gains a sentence saying it gives an empty, unrestricted field of the default type. The new method documents each of its three extra parameters and their neutral values. Two imports are needed, `android.text.InputFilter` and `android.text.InputType`, both part of the Android framework this file already builds against.

A test should pin down the cases that matter. The five-argument call must still produce an `EditText` with empty text and an unchanged input type. `inputTypeFor` should be checked for each of the four names and for null, "" and an unknown word, with the last three giving `TYPE_NULL`. Through the long form, a prefilled value longer than the limit should come out truncated with the selection at the truncated end. A `maxLength` of 0 should leave the field without filters, and pressing the positive button should send the current field text via `OnDialogPositive`.

@@ -1,6 +1,7 @@
 /*
  * Static bridge methods that the game calls to use Android features. They cover a Play services
- * check, vibration, toasts, a text-input dialog, share and mail intents, and queries for version,
+ * check, vibration, toasts, a text-input dialog (optionally prefilled, length-limited or set up for
+ * numbers, passwords or e-mail addresses), share and mail intents, and queries for version,
  * manifest meta-data, language, memory and TV mode. Each method reaches the foreground activity
  * through UnityPlayer.currentActivity. Work that touches views or dialogs is posted with
  * runOnUiThread, so the caller's thread need not be the UI thread. The input dialog returns its
@@ -22,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.EditText;
@@ -47,6 +50,16 @@
 	static final String TAG = "dml.native";
 
 	/**
+	 * Input kind names accepted by the longer showInputDialog. They are plain strings so the game
+	 * side can pass them without knowing any Android flag values. Any other value, including null
+	 * or an empty string, leaves the EditText with its default input type.
+	 */
+	public static final String INPUT_TEXT = "text";
+	public static final String INPUT_NUMBER = "number";
+	public static final String INPUT_PASSWORD = "password";
+	public static final String INPUT_EMAIL = "email";
+
+	/**
 	 * On any result other than SUCCESS, the Play services library shows its own error dialog for
 	 * that result code; 1000 is the request code that dialog uses if it starts another activity.
 	 */
@@ -104,8 +117,21 @@
 	 * sends OnDialogNegative; both carry the typed text. The dialog is not cancelable, so back
 	 * presses and outside touches don't close it and it ends only through a button. An empty
 	 * negative string leaves out the negative button, for example "" gives an OK-only dialog.
+	 * This form leaves the field empty, without a length limit and with the default input type.
 	 */
 	public static void showInputDialog(final String listener, final String title, final String hint, final String positive, final String negative)
+	{
+		showInputDialog(listener, title, hint, positive, negative, "", null, 0);
+	}
+
+	/**
+	 * Same dialog as the five-argument form, with the EditText configured before it is shown.
+	 * text is placed in the field with the cursor at its end; null or an empty string leaves the
+	 * field empty. inputKind is one of INPUT_TEXT, INPUT_NUMBER, INPUT_PASSWORD or INPUT_EMAIL;
+	 * any other value keeps the default input type. maxLength caps the number of characters the
+	 * field accepts, and a longer text is cut to it; 0 or less means no limit.
+	 */
+	public static void showInputDialog(final String listener, final String title, final String hint, final String positive, final String negative, final String text, final String inputKind, final int maxLength)
 	{
 		final Activity activity = UnityPlayer.currentActivity;
 		activity.runOnUiThread(new Runnable()
@@ -121,6 +147,20 @@
 				params.setMargins(px, px/2, px, 0);
 				final EditText edit = new EditText(activity);
 				edit.setHint(hint);
+				// The filter goes in before the text, so a prefilled value longer than maxLength
+				// is cut to the limit the same way typed input would be.
+				if(maxLength > 0) {
+					edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+				}
+				int type = inputTypeFor(inputKind);
+				if(type != InputType.TYPE_NULL) {
+					edit.setInputType(type);
+				}
+				if(text != null && text.length() > 0) {
+					edit.setText(text);
+					// Uses the field's own length, which may be shorter than text after the filter.
+					edit.setSelection(edit.getText().length());
+				}
 				layout.addView(edit, params);
 				DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -146,6 +186,27 @@
 	}
 
 	/**
+	 * Maps an input kind name to EditText input type flags. Unknown names, null and the empty
+	 * string give TYPE_NULL, which showInputDialog takes as "keep the default input type".
+	 */
+	static int inputTypeFor(final String kind)
+	{
+		if(INPUT_TEXT.equals(kind)) {
+			return InputType.TYPE_CLASS_TEXT;
+		}
+		if(INPUT_NUMBER.equals(kind)) {
+			return InputType.TYPE_CLASS_NUMBER;
+		}
+		if(INPUT_PASSWORD.equals(kind)) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+		if(INPUT_EMAIL.equals(kind)) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		}
+		return InputType.TYPE_NULL;
+	}
+
+	/**
 	 * Opens the system chooser, titled label, for apps that accept plain text, with subject and
 	 * text as extras.
 	 */
